Pull-to-refresh on the mini-game ranking list does not work. The fragment has a refresh handler and a field for the refresh layout, but that field is never set and the handler is never registered. Pulling the list therefore never repeats the request, and a spinner started by the gesture is never cleared. Even if it were wired up, the spinner would be cleared after a fixed second rather than when the server answers. The pull gesture should reload the list. The spinner should stay visible exactly until the request succeeds, fails or hits a network error.

Today `initView` looks up the `RecyclerView`, gives it a layout manager and an adapter that shares `datas`, registers the row click handler and sends the first request. The fragment declares `refreshLayout` and implements `SwipeRefreshLayout.OnRefreshListener`, but nothing assigns the field and nothing calls `setOnRefreshListener(this)`. So `onRefresh` is unreachable. If the fragment layout wraps the list in a `SwipeRefreshLayout`, which the field and the interface suggest, a pull probably starts the layout's own spinner with no listener to react to it. The spinner then keeps turning forever, because nobody ever calls `setRefreshing(false)`.

There is a second weakness inside `onRefresh`. It calls `getJingGongData()` and then posts a `baseObj.handler.postDelayed` with a fixed 1000 ms delay to clear the spinner, whether or not the response has arrived. A slow answer leaves the user with no spinner and stale rows until the data lands later. A fast failure keeps the spinner up for the rest of the second.

The feature I want is working pull-to-refresh whose spinner tracks the request itself.

To find the refresh layout I check whether the recycler view's direct parent is a `SwipeRefreshLayout`. I do not look one up by a dedicated id. This relies only on the view I already hold and on a class the file already imports. If the list is ever shown without a refresh wrapper, `refreshLayout` simply stays null and everything else behaves as before. When the parent matches, I store it and register the fragment as its listener. Nothing else in `initView` changes: the adapter, the click handling and the first `getJingGongData()` call keep their order.

For the spinner, the request callbacks are the natural place to end a refresh, so I add a small private helper, `stopRefreshing`. It keeps the existing null guard around `refreshLayout.setRefreshing(false)` and is called from each outcome:
- `onSuccess` calls it after `iniDatas()`, so the spinner disappears once the new rows are in place.
- `onFail` calls it before showing the server's error toast.
- `onNetError`, which did nothing before, now calls it too. That is its only behaviour; it still shows no message, because I have no text to show there and the task does not ask for one.

`getJingGongData` also has two early returns, when there is no context and when the activity cast yields null. A refresh triggered in that state would otherwise spin forever, so both call the helper before returning. On the first load no spinner is running and the call is harmless.

With every path ending the refresh, the delayed handler post in `onRefresh` is no longer needed and I drop it. `onRefresh` just restarts the request. I considered keeping a delay as a safety net, but a fixed timer is exactly what made the spinner lie about the request's state. The network helper probably applies its own timeouts and reports them through `onFail` or `onNetError`; that is worth confirming in `NetRequestUtil`, but it is not something this fragment should second-guess.

Some existing comments become false and must be mended:
- The file header says `onRefresh` clears the spinner after a fixed delay.
- The javadoc of `getJingGongData` says a network error does nothing.
- The comment in `onRefresh` describes the 1000 ms behaviour.

All three are rewritten to describe the new flow. The class still implements the same interfaces. `newInstance` and its `"type"` argument are untouched, so the two tabs built with `newInstance(0)` and `newInstance(1)` get the same fragments as before, now with working pull gestures.

Two examples. First, the user pulls the list and the server answers successfully after about 300 ms. Under the present lines nothing is listening, so no request goes out and, probably, the spinner keeps turning. Under the new lines `onRefresh` posts the signed request, `onSuccess` logs it and runs `iniDatas`, which clears `datas`, adds the eight fixed rows and notifies the adapter, and then `stopRefreshing` hides the spinner. Second, suppose the connection drops during a pull. Even if the old listener had been wired, the spinner would vanish at 1000 ms with no sign of failure. With the new lines, `onNetError` hides it as soon as the failure is reported, and the existing eight rows stay because `datas` is only cleared on success.

A test should pin down several things:
- Pulling the list invokes the request exactly once.
- Each of the three callbacks leaves `refreshLayout.isRefreshing()` false.
- A refresh while the fragment is detached ends at once instead of spinning.
- Repeated successful refreshes still leave exactly eight rows, so the clear-before-fill behaviour survives.
- A layout without a `SwipeRefreshLayout` parent still loads the list on creation without throwing.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, and initView wires the list to an adapter that shares the
  * datas list, then sends a server request. Only that request's onSuccess calls iniDatas, so rows
  * appear only after it succeeds. iniDatas refills the shared list with fixed entries and notifies
- * the adapter. onRefresh repeats the request and clears the refresh spinner after a fixed delay.
+ * the adapter. When the list sits inside a SwipeRefreshLayout, pulling it calls onRefresh, which
+ * repeats the request; the spinner stays until that request succeeds, fails or hits a network
+ * error.
  */
 package com.elraro.xueshengzhuan.fragments;
 
@@ -72,6 +74,12 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pull-to-refresh is only available when the layout wraps the list in a
+        // SwipeRefreshLayout; otherwise refreshLayout stays null and the list loads once.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+            refreshLayout.setOnRefreshListener(this);
+        }
         datas = new ArrayList<>();
         miniGameRankingAdapter = new MiniGameRankingAdapter(getContext(),datas);
         recyclerView.setAdapter(miniGameRankingAdapter);
@@ -107,13 +115,15 @@
 
     /**
      * Posts a signed request. On success it logs the response and reloads the rows, on failure it
-     * shows the server's error text as a toast, and on a network error it does nothing.
+     * shows the server's error text as a toast, and on a network error it shows nothing. Every
+     * outcome, including not sending the request at all, turns off the refresh spinner.
      */
     private void getJingGongData() {
 
         // Returns early when the fragment has no host, since the request helper and the activity
-        // cast below both need one.
+        // cast below both need one. A running refresh is ended so the spinner does not hang.
         if(getContext() == null){
+            stopRefreshing();
             return;
         }
 
@@ -121,6 +131,7 @@
         // other activity type throws ClassCastException here.
         ActBase actBase = (ActBase) getActivity();
         if(actBase == null){
+            stopRefreshing();
             return;
         }
 
@@ -139,16 +150,20 @@
                 }
 
                 iniDatas();
+                stopRefreshing();
             }
 
             @Override
             public void onFail(int code, String error) {
 
+                stopRefreshing();
                 baseObj.showToast(error);
 
             }
             @Override
             public void onNetError(String e) {
+
+                stopRefreshing();
 
             }
         });
@@ -190,18 +205,19 @@
     @Override
     public void onRefresh() {
 
-        // Starts the request again; the spinner is turned off after 1000 ms whether or not the
-        // response has arrived.
+        // Starts the request again; the spinner stays on until the request reports back through
+        // one of its callbacks, or is cleared at once when the request cannot be sent.
         getJingGongData();
 
-        baseObj.handler.postDelayed(() -> {
-            // Guarded against null so the delayed callback does nothing when no refresh layout is
-            // held.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        },1000);
-
-
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner, if the list sits inside a refresh layout.
+     */
+    private void stopRefreshing() {
+        // Guarded against null so nothing happens when no refresh layout is held.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
